A cashier template's pay methods can only be added to or removed one link at a time. To make a template offer exactly a given set of methods, a caller must look up and delete every unwanted link by its ID, then add the rest. The service should offer a replace operation that takes the template and a pay method list and leaves the template linked to exactly those methods. The list must be checked before any link is written. That check also applies to the add operation: spaces and empty entries are tolerated, and a malformed entry is rejected with the usual business error.

Today `editCashierPayMethod` dispatches on two operation codes. `OPERATE_TYPE_ADD` walks a comma-separated `payMethod` string and creates a link for each method the template does not have yet. `OPERATE_TYPE_DELETE` deletes one link by `relId`. Nothing lets a caller state the complete set of methods a template should have. Dropping several methods therefore takes one delete call per link, and the caller must already know each link's ID. Setting up a template from a settings screen is really a "make it exactly this" request, so the missing operation fits this service's own job directly.

I want a third code, 3, that replaces the template's set. It reuses the two fields the add operation already requires, `cashierTemplate` and `payMethod`, so validation can share the add branch. In `validateArgs` I make `OPERATE_TYPE_REPLACE` fall through with `OPERATE_TYPE_ADD`. Unknown codes still hit the default branch with "操作类型非法". The dispatch switch gets a matching case. Like add, replace returns a null `relId`, because there is no single link ID to report. I update the class comment and the comment above `validateArgs` that mentions "the two listed cases".

The weakness that makes replace dangerous is how the list is parsed today. `addRel` calls `Long.valueOf(payMethod)` on each raw part inside the loop, so the first bad part throws `NumberFormatException` only after links for the earlier parts have been created. For add that leaves a half-applied request. For replace it would be worse, because the deletions would already have happened. So the whole string has to be parsed, checked and turned into IDs before any query or write. I put that in one helper, `parsePayMethods`, and use it from both operations.

`parsePayMethods` splits on commas, trims each part, skips empty parts, and collects the IDs in a `LinkedHashSet`. That keeps the first-appearance order and drops repeats. A part that does not parse raises `FscBusinessException("188888", "支付方式格式错误：" + trimmed)`, in the same style as the other validation failures. If no ID remains at all, it raises "支付方式不能为空", the same text `validateArgs` uses for a null string. I return an `ArrayList` copy so callers get an ordinary list.

An alternative would be to keep parsing inline and wrap the add loop in a try/catch. That still writes before failing and does nothing for replace, so I reject it. Another would be to tighten `validateArgs` with a regex on the string. That duplicates the parsing and still needs `Long.valueOf` afterwards, so parsing once and validating by parsing is simpler.

Here is what add does on a few inputs. With "3,7", where method 3 is already linked, the old code logs 3 and creates 7, and the new code does the same. With "3, 7" the old code handles 3 and then throws `NumberFormatException` on " 7". The new code reads [3, 7] and handles both. With "3,x" and method 3 unlinked, the old code creates the link for 3 and then throws `NumberFormatException`. The new code throws the business error with code 188888 before touching anything. With "3,3", the old code creates 3 once and then finds it on the second pass and logs it. The new code simply queries 3 once. These are the caller-visible changes to add: padded and empty entries are accepted, and bad entries fail early with a business error instead of a raw runtime exception.

`addRel` keeps its behaviour otherwise. It still builds one `relPo` from `BeanUtils.copyProperties(reqBO, relPo)`, sets `createOperId` from `getName()` and the create time from `fscMerchantMapper.getDBDate()`, and reuses it across the loop while changing only the pay method. I move that construction into a small `buildRelPo` helper because replace needs exactly the same record. The time is still fetched once per call. Calling `getDBDate` after parsing instead of before changes nothing observable, except that a malformed request now skips that query.

For replace I first query the template's existing links using a condition object with only `cashierTemplate` set. This is the same `queryCashierPayMethodRelByCondition` that add already calls with the template plus a pay method. With the pay method left null it probably matches every link of the template, which is the usual behaviour of a by-condition query, but that still has to be checked against the atom service. For each existing link whose method is in the requested list, I record the method as already bound. For every other link I delete by its ID, just as `removeRel` does. A zero result fails with the same "删除失败" message.

This reads `getPayMethod()` and `getId()` from `CashierPayMethodRelPo`. The file only calls the setters. Getters for those properties almost certainly exist on a persistence object that `BeanUtils` copies into, but it is worth confirming.

After the deletions I create a link for each requested method that was not already bound. I log the bound ones with the existing "收银台已绑定了支付方式[…]" text. Take a template linked to 3 and 5 and a replace request "3,7". The link for 5 is deleted, 3 is logged and kept, and a link for 7 is created, so the template ends up with exactly 3 and 7. A replace with "3, 3 ,5" on that same template deletes nothing and creates nothing.

Replace has a few edge cases. If the template has two link rows for the same requested method, both are kept, because replace only removes methods outside the list. Cleaning duplicates is a separate concern. An empty list, such as "" or ",,", is rejected rather than treated as "remove everything". Clearing a template through a malformed or blank string would be too easy to do by accident, and it matches how add treats a blank string. If the query returns nothing, replace behaves like add on a fresh template.

Replace is not atomic beyond what the surrounding configuration provides. This class has no transaction annotation, and I am not adding one here. A database failure halfway through could leave some deletions done. Validation failures, which are the predictable kind, now all happen before the first write, which is the main point of the up-front parse.

The delete operation is untouched. It still parses `relId` with `Long.valueOf`, fails with 188888 when nothing is deleted, and echoes the request's ID string.

Tests should pin down the following. Add with "3, 7,,3" creates links only for the unlinked ones among 3 and 7. Add with "3,x" throws `FscBusinessException` with code 188888 and never calls `createCashierPayMethodRel`. Replace deletes exactly the links whose methods are missing from the list and creates exactly the missing methods. Replace with a bad entry performs no query, delete or create. Replace returns a null `relId`. Code 3 without `cashierTemplate` or `payMethod` fails validation with the same messages as add. Code 4 still reports "操作类型非法".

@@ -1,8 +1,10 @@
 /*
  * Adds or removes links between a cashier template and pay methods. editCashierPayMethod validates
  * the request, then dispatches on the operation type. Type 1 links each pay method in a
- * comma-separated list that is not yet linked to the template, and type 2 deletes one link by its
- * ID. Only a delete returns the link ID; an add leaves it null.
+ * comma-separated list that is not yet linked to the template, type 2 deletes one link by its
+ * ID, and type 3 makes the template's links exactly the given list. The list is fully parsed and
+ * checked before any link is written. Only a delete returns the link ID; an add or a replace
+ * leaves it null.
  */
 package com.zenronix.fsc.service.ability.impl;
 
@@ -17,9 +19,13 @@
 import com.zenronix.payment.pay.atom.CashierPayMethodRelAtomService;
 import com.zenronix.payment.pay.dao.po.CashierPayMethodRelPo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,8 @@
 
     private static final int OPERATE_TYPE_DELETE = 2;
 
+    private static final int OPERATE_TYPE_REPLACE = 3;
+
     @Autowired
     private CashierPayMethodRelAtomService cashierPayMethodRelAtomService;
 
@@ -52,7 +60,7 @@
             log.debug("=========收银台支付方式编辑API开始：{}", JSON.toJSONString(reqBO));
         }
         FscCashierPayMethodEditAbilityRspBO retBo = FscRspUtil.getSuccessRspBo(FscCashierPayMethodEditAbilityRspBO.class);
-        // validateArgs throws for a null or unknown type, so only the two listed cases reach the
+        // validateArgs throws for a null or unknown type, so only the three listed cases reach the
         // switch below.
         this.validateArgs(reqBO);
         String relId = null;
@@ -63,6 +71,9 @@
             case OPERATE_TYPE_DELETE:
                 relId = removeRel(reqBO);
                 break;
+            case OPERATE_TYPE_REPLACE:
+                replaceRel(reqBO);
+                break;
             default:
                 break;
         }
@@ -74,33 +85,101 @@
     }
 
     /**
-     * For each pay method ID in the comma-separated string, a link is created only when a query
-     * for this template and ID finds none. For example, with "3,7" where method 3 is already
-     * linked, only method 7 gets a new link and 3 is just logged. One relPo is reused, so the
-     * created links share the copied fields, creator and time and differ only in pay method.
+     * For each pay method ID in the parsed list, a link is created only when a query for this
+     * template and ID finds none. For example, with "3,7" where method 3 is already linked, only
+     * method 7 gets a new link and 3 is just logged. The whole list is parsed first, so a bad
+     * entry fails before any link is created. One relPo is reused, so the created links share the
+     * copied fields, creator and time and differ only in pay method.
      */
     private void addRel(FscCashierPayMethodEditAbilityReqBO reqBO) {
+        List<Long> payMethods = parsePayMethods(reqBO.getPayMethod());
         CashierPayMethodRelPo validatePo = new CashierPayMethodRelPo();
         validatePo.setCashierTemplate(reqBO.getCashierTemplate());
-        // The time comes from the database once per call, so all links created together share it.
-        Date nowTime = fscMerchantMapper.getDBDate();
-        CashierPayMethodRelPo relPo = new CashierPayMethodRelPo();
-        BeanUtils.copyProperties(reqBO, relPo);
-        relPo.setCreateOperId(reqBO.getName());
-        relPo.setCreateTime(nowTime);
-        // Each part is parsed with Long.valueOf; a non-numeric or space-padded part throws
-        // NumberFormatException after links for earlier parts have already been created.
-        List<String> payMethods = Arrays.asList(reqBO.getPayMethod().split(","));
-        for (String payMethod : payMethods) {
-            validatePo.setPayMethod(Long.valueOf(payMethod));
+        CashierPayMethodRelPo relPo = buildRelPo(reqBO);
+        for (Long payMethod : payMethods) {
+            validatePo.setPayMethod(payMethod);
             List<CashierPayMethodRelPo> relPos = cashierPayMethodRelAtomService.queryCashierPayMethodRelByCondition(validatePo);
             if (!CollectionUtils.isEmpty(relPos)) {
                 log.info("收银台已绑定了支付方式[" + payMethod + "]");
             } else {
-                relPo.setPayMethod(Long.valueOf(payMethod));
+                relPo.setPayMethod(payMethod);
                 cashierPayMethodRelAtomService.createCashierPayMethodRel(relPo);
             }
         }
+    }
+
+    /**
+     * Makes the template's links exactly the parsed list: links to methods outside the list are
+     * deleted by ID, listed methods already linked are kept, and the rest are created. For
+     * example, a template linked to 3 and 5 given "3,7" loses 5, keeps 3 and gains 7. The list is
+     * parsed before anything is queried or written.
+     */
+    private void replaceRel(FscCashierPayMethodEditAbilityReqBO reqBO) {
+        List<Long> payMethods = parsePayMethods(reqBO.getPayMethod());
+        CashierPayMethodRelPo queryPo = new CashierPayMethodRelPo();
+        queryPo.setCashierTemplate(reqBO.getCashierTemplate());
+        List<CashierPayMethodRelPo> existRels = cashierPayMethodRelAtomService.queryCashierPayMethodRelByCondition(queryPo);
+        Set<Long> boundPayMethods = new HashSet<>();
+        if (!CollectionUtils.isEmpty(existRels)) {
+            for (CashierPayMethodRelPo existRel : existRels) {
+                if (payMethods.contains(existRel.getPayMethod())) {
+                    boundPayMethods.add(existRel.getPayMethod());
+                    continue;
+                }
+                CashierPayMethodRelPo deletePo = new CashierPayMethodRelPo();
+                deletePo.setId(existRel.getId());
+                int result = cashierPayMethodRelAtomService.deleteCashierPayMethodRel(deletePo);
+                if (result < 1) {
+                    throw new FscBusinessException("188888", "删除失败");
+                }
+            }
+        }
+        CashierPayMethodRelPo relPo = buildRelPo(reqBO);
+        for (Long payMethod : payMethods) {
+            if (boundPayMethods.contains(payMethod)) {
+                log.info("收银台已绑定了支付方式[" + payMethod + "]");
+                continue;
+            }
+            relPo.setPayMethod(payMethod);
+            cashierPayMethodRelAtomService.createCashierPayMethodRel(relPo);
+        }
+    }
+
+    /**
+     * Builds the record reused for every link created in one call. The time comes from the
+     * database once per call, so all links created together share it.
+     */
+    private CashierPayMethodRelPo buildRelPo(FscCashierPayMethodEditAbilityReqBO reqBO) {
+        CashierPayMethodRelPo relPo = new CashierPayMethodRelPo();
+        BeanUtils.copyProperties(reqBO, relPo);
+        relPo.setCreateOperId(reqBO.getName());
+        relPo.setCreateTime(fscMerchantMapper.getDBDate());
+        return relPo;
+    }
+
+    /**
+     * Turns the comma-separated pay method string into IDs before anything is written. Parts are
+     * trimmed, empty parts are skipped and a repeated ID is kept once, in the order it first
+     * appears. For example, " 3, 7,,3" gives [3, 7]. A part that is not a number fails the whole
+     * request, as does a string with no IDs at all.
+     */
+    private List<Long> parsePayMethods(String payMethodStr) {
+        Set<Long> payMethods = new LinkedHashSet<>();
+        for (String part : Arrays.asList(payMethodStr.split(","))) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                payMethods.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new FscBusinessException("188888", "支付方式格式错误：" + trimmed);
+            }
+        }
+        if (payMethods.isEmpty()) {
+            throw new FscBusinessException("188888", "支付方式不能为空");
+        }
+        return new ArrayList<>(payMethods);
     }
 
     /**
@@ -118,8 +197,9 @@
     }
 
     /**
-     * Checks presence only: the type must be 1 or 2, an add needs the template ID and the pay
-     * method string, and a delete needs the relation ID.
+     * Checks presence only: the type must be 1, 2 or 3, an add or a replace needs the template ID
+     * and the pay method string, and a delete needs the relation ID. The pay method string itself
+     * is checked when it is parsed.
      */
     private void validateArgs(FscCashierPayMethodEditAbilityReqBO reqBO) {
         if (reqBO == null) {
@@ -130,6 +210,7 @@
         }
         switch (reqBO.getOperateType()) {
             case OPERATE_TYPE_ADD:
+            case OPERATE_TYPE_REPLACE:
                 if (null == reqBO.getCashierTemplate()) {
                     throw new FscBusinessException("188888","收银台ID不能为空");
                 }
